The consumption project (消费项目) column shows inconsistent values across the expense drill-down pages. On phones, the increase and decrease detail pages show the stored number instead of the project name, while the desktop grid shows the name. On the desktop balance-movement page, the project cell does not read from the row being drawn, so it can show another row's project, or blank out a real one. Every detail page, on phone and desktop, should show the right project name for its own row. Rows without a project, such as the opening-balance line, should show blank.

The three drill-down pages each show the consumption project of every row, and each does it differently. On the increase page, the phone chunk fills block3's second slot with chunkStyle.getNumber("消费项目", "expense_project_"). That prints the stored value as a plain number. The desktop grid on the same page uses a RadioField fed with ExpenserecordHEntity.ExpenseProjectEnum.values(), so it shows a label. The decrease page has the same split. So the same row reads "2" on a phone and a project name on a desktop. That is a display bug: phone users cannot tell which project a number means.

The balance-movement page has a different problem on the desktop. Its phone chunk already shows the enum name through styleCommon.getCustomString and dataOut.current(). That is correct in a chunk, because the chunk walks dataOut's cursor as it renders. The desktop grid copies the same body into a StringField.createText lambda, though, and that lambda ignores the DataRow record it is given. It reads dataOut.current().hasValue and dataOut.getEnum instead. The grid renders from the record passed to each column, not from the dataset cursor. So dataOut.current() is probably whichever row the cursor was left on, the same row for every cell.

On that page the first row is the "（期初余额）" opening line, which often has no project. If the cursor sits on that line, every row shows a blank project. If it sits on a normal entry, the opening line shows that entry's project. Either way the column is wrong. The other columns on that grid, such as the 单号 text, already read from record, so only this one is off.

I want one rule for turning a row's expense_project_ into text, used by all four renderers. A private static helper that takes a DataRow does this. It returns "" when the row has no value, and otherwise the ExpenseProjectEnum constant name. The chunk lambdas pass dataOut.current(), which is right in a chunk, and the desktop lambda passes record. This also removes the duplicated hasValue and getEnum block from the balance page. Leaving four separately written copies is how the desktop one went wrong in the first place.

I also considered making the phone pages mirror the desktop RadioField and keeping the inline getEnum lambdas. That keeps two code paths that must agree, and the fault in the grid came from copying one path into a place where the cursor does not mean the same thing. One helper that takes an explicit row makes the caller choose the row. That is exactly the choice that went wrong.

Inside the helper I read the value with getInt and index ExpenseProjectEnum.values(). I do not call getEnum on the row, because getInt on a DataRow is already used throughout this file. The stored value is probably the ordinal, since RadioField.add(values()) and getEnum both map numbers to constants that way. I still want to check this against the service output. A value outside the enum's range should not break the page, so the helper falls back to printing the raw number. That is what the phone showed before, so an unexpected code stays visible instead of vanishing. A missing value returns "", the same blank the balance page prints today for the opening line.

Some examples. Take a decrease row with expense_project_ 1 viewed on a phone. Today it shows "1". With the helper it shows the name of ExpenseProjectEnum.values()[1], matching the desktop RadioField. Now take a desktop balance page with an opening row that has no project, then a row with project 0. Suppose dataOut's cursor ends on the opening row. Today both cells are blank. With the helper the opening cell is blank and the second cell shows values()[0].name(). If the cursor instead ends on the second row, today the opening cell wrongly shows that name as well. Under the new code it stays blank.

The phone chunks on the increase and decrease pages do not declare an SsrChunkStyleCommon today, so each needs one next to block3. This matches how getEndAmount and execute already build it. SsrChunkStyleCommon and ExpenserecordHEntity are already imported, so nothing new is needed there. The totals, links, dates and the balance page's "（期初余额）" handling of tb_no_ stay as they are. The comments above the two balance-page project renderers describe the old inline logic and the dataOut read, so I reword them to describe the helper and the row it gets.

Routes and parameter names do not change. Links built elsewhere to FrmCorpExpenseReport.getAddAmount, getFinishAmount and getEndAmount keep working. The existing check that the decrease page body contains the tb_no_ "-1" suffix is unaffected, because the 单号 column is untouched.

A test should pin down three things. On a desktop balance page with an opening row and a row with a project, the opening row's project cell is empty and the other row shows its project name. On the increase and decrease pages under a phone client, the body contains the project name rather than just the bare number. An out-of-range stored value renders as that number instead of failing the page.

@@ -397,9 +397,12 @@
                     url.setSite("TFrmExpenseNew.modify").putParam("tbNo", dataOut.getString("tb_no_"));
                     return url.getUrl();
                 }));
+                var styleCommon = new SsrChunkStyleCommon();
                 var block3 = new VuiBlock2201(chunk);
                 block3.slot0(chunkStyle.getString2("单据日期", "tb_date_"));
-                block3.slot1(chunkStyle.getNumber("消费项目", "expense_project_"));
+                // Shows the project name, as the desktop grid does, instead of the stored number.
+                block3.slot1(styleCommon.getCustomString("消费项目", "expense_project_",
+                        () -> getExpenseProjectName(dataOut.current())));
                 var block4 = new VuiBlock2201(chunk);
                 // Only the second slot of this block is filled, so the points value sits alone on
                 // its row.
@@ -511,10 +514,13 @@
                     url.setSite("TFrmExpenseNew.modify").putParam("tbNo", dataOut.getString("tb_no_"));
                     return url.getUrl();
                 }));
+                var styleCommon = new SsrChunkStyleCommon();
                 var block3 = new VuiBlock2201(chunk);
                 // Decrease rows are dated by bill_date_ rather than tb_date_.
                 block3.slot0(chunkStyle.getString2("账单日期", "bill_date_"));
-                block3.slot1(chunkStyle.getNumber("消费项目", "expense_project_"));
+                // Shows the project name, as the desktop grid does, instead of the stored number.
+                block3.slot1(styleCommon.getCustomString("消费项目", "expense_project_",
+                        () -> getExpenseProjectName(dataOut.current())));
                 var block4 = new VuiBlock2201(chunk);
                 block4.slot1(chunkStyle.getNumber("积分", "integral_").formatStyle("0.##"));
                 var block6 = new VuiBlock1101(chunk);
@@ -630,14 +636,10 @@
                 }));
                 var block3 = new VuiBlock2201(chunk);
                 block3.slot0(chunkStyle.getString2("账单日期", "bill_date_"));
-                // A blank string is returned when the row has no expense_project_, since the
-                // opening-balance row may lack one; otherwise the enum constant name is shown.
-                block3.slot1(styleCommon.getCustomString("消费项目", "expense_project_", () -> {
-                    if (dataOut.current().hasValue("expense_project_")) {
-                        return dataOut.getEnum("expense_project_", ExpenserecordHEntity.ExpenseProjectEnum.class).name();
-                    }
-                    return "";
-                }));
+                // A blank string is shown when the current row has no expense_project_, since the
+                // opening-balance row may lack one; otherwise the project name is shown.
+                block3.slot1(styleCommon.getCustomString("消费项目", "expense_project_",
+                        () -> getExpenseProjectName(dataOut.current())));
                 var block7 = new VuiBlock1201(chunk);
                 block7.slot0(chunkStyle.getNumber("期初余额", "init_amount_").formatStyle("0.##"));
                 var block4 = new VuiBlock2201(chunk);
@@ -663,15 +665,10 @@
                     }
                 }).setAlign("center");
                 new DateField(grid, "账单日期", "bill_date_");
-                // Shows the ExpenseProjectEnum name when a value is present, otherwise an empty
-                // cell.
-                new StringField(grid, "消费项目", "expense_project_", 4).createText((DataRow record, HtmlWriter html) -> {
-                    if (dataOut.current().hasValue("expense_project_")) {
-                        html.println(dataOut.getEnum("expense_project_", ExpenserecordHEntity.ExpenseProjectEnum.class).name());
-                    } else {
-                        html.println("");
-                    }
-                });
+                // Shows the project name of the row being rendered (not dataOut's cursor), or an
+                // empty cell when that row has no project.
+                new StringField(grid, "消费项目", "expense_project_", 4).createText(
+                        (DataRow record, HtmlWriter html) -> html.println(getExpenseProjectName(record)));
                 new DoubleField(grid, "本期增加", "add_amount_", 4).setFormat("0.##");
                 new DoubleField(grid, "本期减少", "finish_amount_", 4).setFormat("0.##");
                 new DoubleField(grid, "期末余额", "end_amount_", 4).setFormat("0.##");
@@ -698,6 +695,23 @@
     }
 
     /**
+     * Text for a row's expense_project_: the ExpenseProjectEnum constant name for a known value, an
+     * empty string when the row has no project (such as the opening-balance row), and the raw number
+     * when the value matches no constant.
+     */
+    private static String getExpenseProjectName(DataRow row) {
+        if (!row.hasValue("expense_project_")) {
+            return "";
+        }
+        int project = row.getInt("expense_project_");
+        ExpenserecordHEntity.ExpenseProjectEnum[] items = ExpenserecordHEntity.ExpenseProjectEnum.values();
+        if (project < 0 || project >= items.length) {
+            return String.valueOf(project);
+        }
+        return items[project].name();
+    }
+
+    /**
      * Export endpoint: queues an Excel export with the head value "original" set to Original.CSP's
      * ordinal, under this class's name and the "FrmCorpExpenseReport.export" route.
      */
